Timestamps handled with OFFSET_FORMAT do not follow the four-digit year rule of our other date patterns: a year with a dropped digit parses as a valid date centuries ago. Such input should be rejected and years written as in DATE_PATTERN, with ordinary four-digit-year timestamps unchanged.

OFFSET_FORMAT spells its year with three y letters, while DATE_PATTERN and DATE_TIME_PATTERN use four. To DateTimeFormatter that is a different rule, not a harmless typo. Three letters mean at least three digits, up to nineteen, with no sign needed for long years. Four letters mean exactly four digits unless a plus sign announces more. So the offset pattern is looser than its neighbours, and a damaged value becomes a wrong date instead of a parse error.

Take 202-05-01T10:15:30.000+05:30, where the last digit of the year is lost. The present pattern reads it as the year 202; with four letters the parse fails at the year. The same goes for 20245-05-01T10:15:30.000+05:30, which now passes as the year 20245. A correct 2024-05-01T10:15:30.000+05:30 parses to the same moment under both and is written back as the same text. Output differs only at the extremes: the year 999 is written 999 today and becomes 0999, and 10000 becomes +10000.

Adding the missing letter would be enough, but the date part would remain a second hand-typed copy of DATE_PATTERN, which is how the two can disagree. I prefer to start OFFSET_FORMAT with DATE_PATTERN and keep the time and offset part literal. DATE_PATTERN is declared earlier, so the reference is legal, and joining two constant strings still gives a compile-time constant, so any use in an annotation keeps compiling. The cost is that a later change to DATE_PATTERN also reaches offset timestamps, so the comment above it has to say so. DateTimeUtil builds its formatters from DATE_PATTERN, DATE_TIME_PATTERN and TIME_PATTERN, whose values stay as they are.

The five X letters are valid for DateTimeFormatter but not for SimpleDateFormat, which is worth recording beside the constant. Because constants are inlined, classes that use this one need recompiling. A test should pin the round trip of the 2024 value and the rejection of the three-digit and unsigned five-digit years. Whether any sender relies on such years still has to be checked, though that is probably not the case.

@@ -16,12 +16,21 @@
   /**
    * DateTimeUtil builds its formatter and dateFormatter from DATE_TIME_PATTERN and DATE_PATTERN,
    * and its timeFormatter from TIME_PATTERN, so editing these changes every string those
-   * formatters write and accept.
+   * formatters write and accept. OFFSET_FORMAT starts with DATE_PATTERN, so an edit to the date
+   * pattern reaches offset timestamps too.
    */
   public static final String DATE_PATTERN = "yyyy-MM-dd";
   public static final String NA = "NA";
   public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-  public static final String OFFSET_FORMAT = "yyy-MM-dd'T'HH:mm:ss.SSSXXXXX";
+  /**
+   * A timestamp with milliseconds and a zone offset, such as 2024-05-01T10:15:30.000+05:30.
+   * It is meant for DateTimeFormatter only, because SimpleDateFormat rejects five X letters.
+   *
+   * The date part comes from DATE_PATTERN so that the year follows the same four digit rule.
+   * With only three y letters a damaged value such as 202-05-01T10:15:30.000+05:30 would be
+   * accepted as the year 202 instead of failing to parse.
+   */
+  public static final String OFFSET_FORMAT = DATE_PATTERN + "'T'HH:mm:ss.SSSXXXXX";
   public static final String HOUR_MIN_TIME_PATTERN = "HH:mm";
   public static final String TIME_PATTERN = "HH:mm:ss";
   public static final String WHITEFIELD_XD = "WHITEFIELD_XD";
